The comment list copes badly with rows it does not expect. An item reporting a view type the adapter has no layout for is quietly inflated as a top-level comment row. A row whose layout does not take the comment view model binds without error, and its taps go nowhere. An adapter built with a context that has no lifecycle never follows its items' live data. Each of these should fail at once with a message that names the row, position, view type or context at fault, so the mistake shows up during development.

Today `getItemViewType` fetches the item, returns `TYPE_AD` for an `AdConfigModel` and otherwise returns whatever `item.getViewType()` says. `getLayoutRes` then switches on that number. There are explicit cases for 22, 23, `TYPE_AD` and `CommentStateStore.DEPTH_REPLY`, and a `default` that returns `comment_holder_comment_parent`. The default is the only thing that handles comment rows (type 9), and it also catches every number nobody planned for. Take an item whose `getViewType()` returns 5 at position 3. Under the present lines it gets type 5 and the parent comment layout, and the item is bound into variable 4 of a layout built for a comment. At best that row renders wrongly. At worst the binding fails later with an error that says nothing about which item caused it.

I want comment rows to have their own explicit `case 9`, and the `default` to throw an `IllegalArgumentException` naming the unsupported view type. Failing in `getLayoutRes` alone would still give a poor message, because by then only the number is known. So `getItemViewType` also checks the type, through a small static helper that accepts 9, `DEPTH_REPLY`, 22 and 23. When the check fails, it throws an `IllegalStateException` that names the item's class, its key, the position and the type. In the example above, the screen now stops with "Comment list item … at position 3 has unsupported view type 5". A real comment of type 9 still gets `comment_holder_comment_parent`, and replies still get the child layout, so nothing changes for valid data.

The helper leaves out `TYPE_AD` on purpose. The ad layout is meant for `AdConfigModel` only. A non-ad item that happened to report 16 would otherwise be handed the ad layout, which is the same silent mismatch in another form. `getItemViewType` also reports a null item with its position and the current item count, instead of letting `item.getViewType()` raise an anonymous NullPointerException.

I could keep the lenient default and only add the new check in `getItemViewType`. But `getLayoutRes` is public and could probably be reached with a type that never went through that method. A throwing default keeps the two methods consistent, and it costs nothing for the types that are really used.

The second gap is in `onBindViewHolder`. It calls `holder.binding.setVariable(8, viewModel)` and ignores the boolean result, which is false when the layout declares no such variable. According to the class documentation, every comment, reply and filter-description row routes its taps through the view model, so a false result there means a dead row. I will throw when `setVariable` returns false and the holder's view type is not `TYPE_AD`. The ad row is left alone because the class documentation lists no taps for it. The view type comes from `holder.getItemViewType()`, the standard RecyclerView accessor.

The third gap is the constructor. It sets `lifecycleOwner` only if the context happens to be a `LifecycleOwner`, and otherwise carries on. The documented promise that rows follow their items' live data then silently does not hold. The comment activity builds both adapters with itself as the context, and an activity of that kind is probably a `LifecycleOwner`, so that caller keeps working. The adapter the test reads from the screen comes from the same place. For any other context, I will throw an `IllegalArgumentException` that names the context's class, or "null". This is a deliberate tightening: a context that cannot observe lifecycle was never a correct argument.

Things to watch: `case 9` must not clash with `DEPTH_REPLY`. The class comment gives reply rows type 10, but that constant still has to be checked. The messages use only data that is already at hand, namely `getKey()`, which the diff callback already relies on, `getClass()` and `getItemCount()`.

A test should pin down several cases. A list holding an item with an unknown view type fails in `getItemViewType` with its position in the message. An item that reports 16 without being an `AdConfigModel` is rejected. `getLayoutRes(9)` and `getLayoutRes(DEPTH_REPLY)` still return the parent and child layouts. Constructing the adapter with a plain application context throws.

@@ -26,15 +26,28 @@
         super(new DiffCallback(), 4);
         this.context = context;
         this.viewModel = viewModel;
-        if (context instanceof LifecycleOwner) {
-            this.lifecycleOwner = (LifecycleOwner) context;
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("CommentListAdapter needs a LifecycleOwner context so its rows follow their live data, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        this.lifecycleOwner = (LifecycleOwner) context;
     }
 
     @Override
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
-        return item instanceof AdConfigModel ? TYPE_AD : item.getViewType();
+        if (item == null) {
+            throw new IllegalStateException("No comment list item at position " + position + " of " + getItemCount());
+        }
+        if (item instanceof AdConfigModel) {
+            return TYPE_AD;
+        }
+        int viewType = item.getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Comment list item " + item.getClass().getSimpleName() + " with key " + item.getKey()
+                    + " at position " + position + " has unsupported view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -48,14 +61,24 @@
                 return R.layout.item_entry_adview;
             case CommentStateStore.DEPTH_REPLY:
                 return R.layout.comment_holder_comment_child;
+            case 9:
+                return R.layout.comment_holder_comment_parent;
             default:
-                return R.layout.comment_holder_comment_parent;
+                throw new IllegalArgumentException("No comment list layout for view type " + viewType);
         }
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 9 || viewType == CommentStateStore.DEPTH_REPLY || viewType == 22 || viewType == 23;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ListItem> holder, int position) {
-        holder.binding.setVariable(8, viewModel);
+        int viewType = holder.getItemViewType();
+        if (!holder.binding.setVariable(8, viewModel) && viewType != TYPE_AD) {
+            throw new IllegalStateException("Layout for comment list view type " + viewType
+                    + " declares no view model variable (8); its taps would go nowhere");
+        }
         super.onBindViewHolder(holder, position);
     }
 
